A cost series carries its daily costs only as text, so every screen that wants the spend over the recent days has to parse and add the points itself, handling missing or blank entries each time. Series should be able to report their own exact total cost.

FivePointsBean names one series by adId and name and keeps its points in a list of ListBean, each with a date and a cost held as strings. Nothing in the class derives anything from those points. The file's comments even describe the chore: "1.5" and "2" only add to 3.5 once each goes through new BigDecimal. So any caller that shows a total for a series, probably the chart screen that already walks ListBean lists, has to repeat that loop. It also has to deal with a null list, and with the blank cost that would make new BigDecimal throw.

I want a sum on the series itself, returning a BigDecimal so money keeps exact decimals instead of drifting through double. I am deliberately not naming it getTotalCost. These beans are filled by a name-based mapper, and a getter-shaped name could show up as an extra "totalCost" property in serialised output or be mistaken for a settable field. sumCost() reads as an action and stays out of the bean property set. I also considered a cached total field, but the list is handed out by reference and can change at any time, so computing on each call is the only honest option.

For edge cases, a null list gives BigDecimal.ZERO, matching the comment that lists stay null until set. A null point, or a point whose cost is null or only whitespace, is skipped, because absent data should not break a total. A cost such as "abc" still throws NumberFormatException, because inventing a value for malformed money would hide bad data. The sum keeps BigDecimal scale, so "1.50" plus "2" gives 3.50. The file header currently says no method computes anything, which stops being true, so it needs rewording. The class also needs the java.math.BigDecimal import.

Tests should cover these cases. Points "1.5" and "2" give 3.5, where today the caller gets nothing and must parse by hand. Adding a third point with cost "" still gives 3.5, where a naive caller loop would throw. A null list gives 0, and a point "x" throws NumberFormatException.

@@ -2,12 +2,14 @@
  * Models a response whose obj carries company summary counts and money values as strings, an
  * AdFeeBean record, a list of AdPageBean entries and a list of FivePointsBean series. Each series
  * holds ListBean date and cost pairs. Data only flows one way: a filled instance is read through
- * getters or public fields, and no method computes or checks anything. AdFeeBean is a non-static
+ * getters or public fields. The only computation is FivePointsBean.sumCost, which adds up the
+ * costs of one series; nothing else computes or checks anything. AdFeeBean is a non-static
  * inner class of ObjBean, while AdPageBean, FivePointsBean and ListBean are static nested and can
  * be created on their own. Every list and child object stays null until set.
  */
 package cn.eltenix.adapp.net.respond;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RespondAdCompanyHome extends RespondBase {
@@ -557,6 +559,25 @@
             }
 
             /**
+             * Adds up the cost of every ListBean point in this series. A null list gives zero,
+             * and points whose cost is null or blank are skipped. Any other cost must be a plain
+             * number, or new BigDecimal throws NumberFormatException.
+             */
+            public BigDecimal sumCost() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (list == null) {
+                    return total;
+                }
+                for (ListBean point : list) {
+                    if (point == null || point.cost == null || point.cost.trim().isEmpty()) {
+                        continue;
+                    }
+                    total = total.add(new BigDecimal(point.cost.trim()));
+                }
+                return total;
+            }
+
+            /**
              * One point of a series, with date and cost both as strings, so ordering by date or
              * summing cost needs parsing first. For example, costs "1.5" and "2" sum to 3.5 only
              * after new BigDecimal on each.
